While a contacts import runs, observers of ContactsImportPresenter learn that it has started but not how far it has got, so the UI cannot show a progress bar. Expose an observable completion percentage that is 0 when idle or starting, rises as items are processed, and never exceeds 100.

onItemProcessed only increments processedCount, which is private, and publishes nothing. With startImport(200, ...) and 50 processed items, the counter stands at 50, but the last thing those calls have sent to an observer is ImportState.Started(200). The presenter already holds both numbers needed for progress, so the gap is only that it never publishes them together while items are being processed.

I want a second LiveData next to state, carrying a whole percentage. The alternative is to send a new ImportState from onItemProcessed, but that type belongs to another file, and every observer of state or of importContactStateFlow would then receive an extra value per item. A separate LiveData leaves the existing state sequence alone. The runner, which constructs the presenter and calls markCancelled and finishImport, needs no change. I use postValue as the state does, because items are probably processed off the main thread. Intermediate percentages may therefore be merged before delivery, which is harmless for a progress bar.

The calculation needs some care at its limits. A total of 0 must not cause a division by zero, so it gives 0. More calls than the announced total must not exceed the range: with a total of 3, two items give 66, and a fourth call would compute 133 but publishes 100. Multiplying in Long keeps large counts from overflowing. The percentage also has to go back to 0 in startImport, since a presenter may be reused, and in reset, so that an idle presenter does not keep an old value. startImport must do this after it has cleared processedCount and stored the new total.

A test should pin down 25 after 50 of 200 items, 0 after startImport and after reset, 0 for an empty import, and the cap at 100. It should also check that state still receives only Started while items are processed.

@@ -23,6 +23,14 @@
 
     val state: LiveData<ImportState> = stateLiveData
 
+    private val progressLiveData = MutableLiveData<Int>()
+
+    /**
+     * Share of the announced items processed so far, from 0 to 100. It is 0 when idle and for an
+     * import without items. Intermediate values may be skipped when items arrive quickly.
+     */
+    val progressPercent: LiveData<Int> = progressLiveData
+
     private var processedCount = 0
     private var cancelled = false
     private var totalCount = 0
@@ -34,6 +42,16 @@
 
     override fun onItemProcessed() {
         processedCount += 1
+        publishProgress()
+    }
+
+    private fun publishProgress() {
+        val percent = if (totalCount > 0) {
+            (processedCount * 100L / totalCount).coerceAtMost(100L).toInt()
+        } else {
+            0
+        }
+        progressLiveData.postValue(percent)
     }
 
     override fun startImport(totalCount: Int, analyticsManager: AnalyticsFacade) {
@@ -41,6 +59,7 @@
         processedCount = 0
         cancelled = false
         this.totalCount = totalCount
+        publishProgress()
 
         importContactStateFlow.updateState(ImportState.Started(totalCount))
         stateLiveData.postValue(ImportState.Started(totalCount))
@@ -71,6 +90,7 @@
     }
 
     override fun reset() {
+        progressLiveData.postValue(0)
         stateLiveData.postValue(ImportState.ImportStateIdle)
         importContactStateFlow.updateState(ImportState.ImportStateIdle)
     }
